The customer service tests pack too much into two long cases. One covers paging, the end of the list and opening items; the other covers the phone call, the QR image's save button and saving. An early failure hides everything after it. Some results are also never checked: whether the expected screen was started, whether the last help item's page really loads, and whether the save button is showing before it is tapped. Give each behaviour its own case and close those gaps. Keep every present check, and leave the app and the other screens' tests unaffected.

The two cases here each tell a long story. The help case loads a page of 10, pulls for the second page, pulls again for the "No more data" toast, and only then taps an item. The other one starts a call, opens the QR image, shows and hides the save button, and saves. If the call intent is wrong, nothing about the QR image is exercised at all, and the failure says nothing about whether saving works.

Length alone would be a mild complaint, but the long form also hides weak checks. The clearest is the save step. After the button has been hidden by a later tap, the case long-presses again, idles, taps save, and then asserts that the button is GONE. It never asserts that the second long press brought the button back. The button was already GONE before that press, so the assertion afterwards can hold for the wrong reason.

Take a screen where the second long press does nothing. Under the present lines visibility is 8 (GONE) before the press and still 8 after it. `performClick` runs a listener whether or not the view is visible, so the save goes ahead, the toast appears, the insert is recorded, and the final GONE check passes. With an assertion of VISIBLE straight after the press, the same screen gives 8 where 0 is expected, and the case fails at the step that is actually broken.

The first long press has a smaller version of the same gap. Its VISIBLE check comes only after the click that ends the press, so a button that appeared on that click, not on the press, would go unnoticed. Checking once before the click and once after separates "the press shows it" from "the closing click leaves it alone".

The second weakness is how started screens are handled. `openFromMeTab` compares the component class with the expected one before building it, but the taps inside the tests do not. The item tap takes the next intent and builds `WebUI` from it regardless, and the WeChat row does the same with `ImageUI`. Robolectric builds whichever class it is given, so an intent aimed at another screen can still produce a working `WebUI` if its extras happen to fit. I want the rule that `openFromMeTab` already applies to cover every tap that opens one of the app's own screens.

So the end of `openFromMeTab` becomes a small shared step, `openStarted`, which takes the next intent, asserts its class and builds it. Copying the assertion into each test would also work, but it is easy to forget, which is how the gap arises now. The phone row stays outside this: it starts a system call action, and its action and number are what matter there. `AboutUsUITest` and `CooperationUITest` call `openFromMeTab` and `idle`, so both keep their signatures and their behaviour.

The third gap is the last help item. Item 11 is checked only through the `web_url` extra of the intent, whereas item 0 goes as far as the URL loaded by the web view. I build the screen for item 11 as well and compare the loaded URL with that extra. The present comment distinguishes items with a link from those without, so the two taps probably take different branches, and both deserve to be followed to the end. That `WebUI` loads the extra unaltered is an inference from how item 0 behaves, so a first run has to confirm it.

For the help list I settle on two cases. One is purely about paging: 10 items, then 12, then the toast. It ends by asserting that the count is still 12 and that item 0 still carries its title. At present nothing after the toast says that a fruitless pull leaves the list at that size. A list that grew by a repeated page would pass today, because positions 0 and 11 would both still exist.

The other case is about opening. It taps item 0 while only the first page is loaded, a state the present test never taps in, then loads the second page and taps item 11. Together the two cases tap item 0 both before and after paging, so a second page that was put above the first would show up as a wrong title in the paging case.

Both cases need the pull gesture, which has a catch: the list has to be at its end or the pull does nothing. The present lines select row 9 and later row 11 by hand. I derive the row from the adapter count minus one, so 10 items give 9 and 12 items give 11, exactly the rows selected now. The reason for the selection then sits beside the one place that does it, and the pull distance of -600 is unchanged.

Splitting the QR case needs some care over time. The hide-on-tap check really sleeps 1100 milliseconds, because that limit runs on real time and idling the looper is not enough. Only the case about showing and hiding needs the sleep, so only that one declares the exception. The saving case long-presses once, idles and taps save, the same sequence the present test uses just before its save.

The saving case is also the place to show that the save comes from the button. Before the tap I assert that there is no "Image saved" toast and that the resolver has recorded no inserts. Without that, a screen that stored the image on the long press would satisfy every present check. I leave the check on the first insert's URI as it is and do not require exactly one insert, because the platform may well record a thumbnail too and that is not this screen's promise.

I considered keeping the two long cases and only adding the missing assertions. That would close the gaps, but every new assertion would be one more point at which the rest of the story is cut off, which makes the original problem worse. The cost of splitting is building the screens a few more times. The setup shared between cases goes into two short helpers, one that waits for the first page of help items and one that opens the QR image.

The double-click guard needs attention wherever a new case taps soon after opening a screen. The help helper idles once the first page has arrived, and the QR helper idles before tapping the WeChat row, as the present test does. What the cases should pin down is then plain from their names: paging stops at 12, items open and load their pages, the phone row starts a call, a long press shows the button until a later tap, and saving stores the image.

@@ -9,6 +9,7 @@
 package net.dortero.tsp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,42 +46,50 @@
     }
 
     @Test
-    public void helpItemsLoadInPagesAndOpenTheirPages() {
-        ServiceUI service = openFromMeTab(R.id.layout_service, ServiceUI.class);
-        ListView list = service.findViewById(R.id.record_list);
-        // The first page holds 10 help items.
-        TestSupport.waitUntil("the first page", () -> list.getAdapter().getCount() == 10);
-        // Selecting the last row puts the list at its end, so the upward pull below asks for the
-        // next page instead of doing nothing.
-        list.setSelection(9);
-        idle();
-        ContentFragmentTest.pull(service.findViewById(R.id.refresh_list), -600);
+    public void helpItemsLoadInPagesUntilTheEnd() {
+        ServiceUI service = openHelpList();
+        ListView list = service.findViewById(R.id.record_list);
+        pullFromLastRow(service);
         // The second page adds two items, taking the list from 10 to 12.
         TestSupport.waitUntil("the second page", () -> list.getAdapter().getCount() == 12);
-        list.setSelection(11);
-        idle();
-        ContentFragmentTest.pull(service.findViewById(R.id.refresh_list), -600);
+        pullFromLastRow(service);
         // Pulling again at 12 items finds no further page, and the screen says so in a toast.
         TestSupport.waitUntil("the end of the list", () -> ShadowToast.showedToast("No more data"));
 
+        // The pull that finds nothing leaves the list as it was, with the first item on top.
+        assertEquals(12, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("How do I change my photo?", openStarted(WebUI.class).getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void helpItemsOpenTheirPages() {
+        ServiceUI service = openHelpList();
+        ListView list = service.findViewById(R.id.record_list);
+
         // An item with a web link opens it; one without opens its content page.
         list.performItemClick(null, 0, 0);
-        Intent page = TestSupport.nextStartedActivity();
-        assertEquals("How do I change my photo?", page.getStringExtra("title"));
-        // Building WebUI from the started intent checks that the title is shown and that the
-        // item's page is actually loaded.
-        WebUI web = Robolectric.buildActivity(WebUI.class, page).setup().get();
+        WebUI web = openStarted(WebUI.class);
+        assertEquals("How do I change my photo?", web.getIntent().getStringExtra("title"));
+        // The screen shows the title and actually loads the item's page.
         assertEquals("How do I change my photo?", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
         assertEquals("http://m.parking.example//app/content/fContentHtmlById.do?id=48",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // The last item comes with the second page.
+        pullFromLastRow(service);
+        TestSupport.waitUntil("the second page", () -> list.getAdapter().getCount() == 12);
         // Item 11 starts a screen whose web_url is the content page built from its id, 11.
         list.performItemClick(null, 11, 11);
+        WebUI last = openStarted(WebUI.class);
         assertEquals("http://m.parking.example//app/content/fContentHtmlById.do?id=11",
-                TestSupport.nextStartedActivity().getStringExtra("web_url"));
-    }
-
-    @Test
-    public void phoneRowCallsAndTheQrCodeSavesOnLongPress() throws Exception {
+                last.getIntent().getStringExtra("web_url"));
+        assertEquals(last.getIntent().getStringExtra("web_url"),
+                shadowOf((WebView) last.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void phoneRowStartsACall() {
         ServiceUI service = Robolectric.buildActivity(ServiceUI.class).setup().get();
         idle();
         service.findViewById(R.id.phone_layout).performClick();
@@ -89,16 +98,18 @@
         // Robolectric records the call intent without dialling, so its action and number can be
         // checked.
         assertEquals("tel:4000000000", call.getDataString());
-
-        idle();
-        service.findViewById(R.id.wechat_layout).performClick();
-        ImageUI qr = Robolectric.buildActivity(ImageUI.class, TestSupport.nextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void longPressShowsTheSaveButtonUntilALaterTap() throws Exception {
+        ImageUI qr = openQrCode();
         View code = qr.findViewById(R.id.img_qr_code);
         View save = qr.findViewById(R.id.btn_save);
         // The save button stays hidden until a long press.
         assertEquals(View.GONE, save.getVisibility());
         code.performLongClick();
         idle();
+        assertEquals(View.VISIBLE, save.getVisibility());
         // The click that ends a long press leaves the button; a tap a second (real time) later hides it.
         code.performClick();
         assertEquals(View.VISIBLE, save.getVisibility());
@@ -109,8 +120,23 @@
         code.performClick();
         assertEquals(View.GONE, save.getVisibility());
 
+        // Another long press brings the hidden button back.
         code.performLongClick();
         idle();
+        assertEquals(View.VISIBLE, save.getVisibility());
+    }
+
+    @Test
+    public void savingStoresTheQrImageAndHidesTheButton() {
+        ImageUI qr = openQrCode();
+        View save = qr.findViewById(R.id.btn_save);
+        qr.findViewById(R.id.img_qr_code).performLongClick();
+        idle();
+        // The long press only offers the button; nothing is saved until it is tapped.
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertFalse(ShadowToast.showedToast("Image saved"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+
         save.performClick();
         // Saving hides the button again, shows a toast and inserts the image into the shared
         // images store.
@@ -128,8 +154,40 @@
         ((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(3).performClick();
         idle();
         main.findViewById(row).performClick();
+        return openStarted(screen);
+    }
+
+    /** Opens customer service from the Me tab and waits for the first page of help items. */
+    private static ServiceUI openHelpList() {
+        ServiceUI service = openFromMeTab(R.id.layout_service, ServiceUI.class);
+        ListView list = service.findViewById(R.id.record_list);
+        // The first page holds 10 help items.
+        TestSupport.waitUntil("the first page", () -> list.getAdapter().getCount() == 10);
+        idle();
+        return service;
+    }
+
+    /** Pulls the help list up from its last row, which asks for the next page. */
+    private static void pullFromLastRow(ServiceUI service) {
+        ListView list = service.findViewById(R.id.record_list);
+        // Selecting the last row puts the list at its end; elsewhere the pull does nothing.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idle();
+        ContentFragmentTest.pull(service.findViewById(R.id.refresh_list), -600);
+    }
+
+    /** Opens the QR image from the WeChat row of customer service. */
+    private static ImageUI openQrCode() {
+        ServiceUI service = Robolectric.buildActivity(ServiceUI.class).setup().get();
+        idle();
+        service.findViewById(R.id.wechat_layout).performClick();
+        return openStarted(ImageUI.class);
+    }
+
+    /** Builds the screen the last tap started, after checking that it is the expected one. */
+    private static <T extends android.app.Activity> T openStarted(Class<T> screen) {
         Intent intent = TestSupport.nextStartedActivity();
-        // Fails if the row started a screen other than the expected one.
+        // Fails if the tap started a screen other than the expected one.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
